Telephone's asynchronous actions can deliver their results to the wrong request. Each action keeps the page's callbackId in a shared field, and the delayed handlers read that field only when they answer. If a second request starts while the first is still waiting, the first answer goes to the newer request and the older one never hears back. Examples are an open call menu, a pending quick-call list or an outstanding call lookup. Every asynchronous result should reach the request that started it, however requests overlap. Error codes, messages and response bodies stay as they are.

The plugin has two private fields for callback ids. mCallCallbackId is set at the top of call, and mCallMenuCallbackId is set at the top of showCallMenu, quickCall, quickCallList and checkBizCall. Once its checks pass, every action then returns ActionResponse.furtherResponse() and answers later from a proxy callback or a dialog listener. Those handlers do not keep the id of the request that started them. They read the field again at the moment they report. The old field comments say so directly: the call result "goes to whichever call request was stored last", and the menu-style handlers read the field "only at delivery time".

This is a real misrouting bug, not just a theoretical race. The menu flows wait on things that take a long time. createCallMenu waits on a user tapping a dialog item, showQuickcallListMenu waits on TeleConfQuickCallProxy, and checkBizCall waits on a remote isOpenBizCall query. A page can easily start another telephone action in that time.

Here is an example. A page calls showCallMenu with callbackId "a". tryCreateSupportBizCallMenu starts the biz-number query and the menu appears. Before the user taps, the page calls checkBizCall with callbackId "b", and mCallMenuCallbackId becomes "b". When isOpenBizCall answers, "b" gets {isSupport: true}, which is correct. When the user then taps the second item, the click listener puts clickIndex 2 into its result and calls callback with mCallMenuCallbackId, which is still "b". So "b" gets a second, unrelated response, and "a" never resolves. Most likely its promise on the page just hangs.

The call action has the same problem. Suppose a page calls call with callbackId "c1" and then with "c2" while the uid lookup for "c1" is still running. Both chains finish through mCallCallbackId, so "c2" gets two OK or ERROR callbacks and "c1" gets none.

The fix is to treat the callback id as part of each request's own state, not as plugin-wide state. Each action captures request.callbackId in a final local at entry. It passes that value to the helpers that run later: getUidByStaffIdList and createFreeCall(List) for the call chain, tryCreateSupportBizCallMenu and createCallMenu for the menu, showQuickcallMenu for quickCall, and showQuickcallListMenu for quickCallList. checkBizCall needs no helper, because its anonymous DataCallback can capture the local directly. Every callback, success and fail in these flows then uses the captured value. After the change, the example above gives clickIndex 2 to "a" and the isSupport result to "b", and the two overlapping calls report to "c1" and "c2" each.

One option the code suggests is to keep the fields and only block a new request while one is pending. That would change what callers see: a second request would be rejected or dropped for no reason they can see. It would also need new error codes that the page does not know. Another option is a map from request to id. That gives nothing extra, because the id is already known where each chain starts and only needs to travel with it. The anonymous classes capture it for free. Passing it as a parameter also keeps the helpers honest: each one says in its signature which request it reports to.

After the change nothing reads the two fields, so I drop them along with their comments. They are private, so nothing outside the plugin can depend on them. The class header comment says the actions "store the request's callbackId in a field" and that the callback-id fields are shared with the delayed handlers. Both statements would become false, so I rewrite that part. The comment in call about reporting "through mCallCallbackId" and the comment in quickCall about overwriting the shared menu id also need new wording. The quickCall comment simply goes away.

Parameters must be final wherever an anonymous class captures them. That applies to getUidByStaffIdList, createFreeCall(List), tryCreateSupportBizCallMenu and createCallMenu, because the ProxyCallback2, DataCallback, Runnable and dialog listeners close over them. The same holds for showQuickcallListMenu, whose Runnable and DataCallback read it, and for the locals in quickCall, quickCallList and checkBizCall. showQuickcallMenu uses the id only in its else branch, so final is not needed there. All these helpers are private, so changing their signatures affects nothing outside the class. The plugin is registered by class as "retail.telephone", and its public action methods keep their signatures.

The synchronous failures also switch to the local: the phoneNumber, typeList, corpId and context checks. Nothing about them changes in practice, because the field had just been set from the same request. It just keeps one source of truth per request. Error codes stay the same: 2, 3, 5, 7, 8 and 9. Messages stay the same, including the odd "corpId parameter null" text on checkBizCall's code 7. The raw integer body in quickCall and the empty-object OK in checkBizCall are unchanged too. The order of checks in quickCallList is untouched.

There are a few edge cases. createFreeCall(String), which is reached from menu item 2 without biz support, reports nothing itself and only shows a toast on failure, so it needs no id. The clickIndex report in createCallMenu already follows the chosen action and keeps doing so, now to the captured id. The click and cancel listeners still share one result object, because a single dialog produces one of them, not both. callOrgExternalContacts never stored an id and stays as it is. If the same page reuses a callbackId for two requests, both results go to that id, which matches what the page asked for.

mUserDataSource is still a field set between onCreate and onDestroy. That is real plugin-wide state, not per-request state, so this fix leaves it alone. getUidByStaffIdList still uses it without a null test, exactly as before.

A test should pin down the interleaving. It should use fake proxies that hold their callbacks. Start showCallMenu with id "a", then checkBizCall with id "b". Release the isOpenBizCall answer, simulate a click on item index 1, and assert that "b" gets exactly one OK with isSupport and "a" gets exactly one OK with clickIndex 2. A second test should start call twice with "c1" and "c2", complete the uid and profile lookups in reverse order, and assert that each id gets exactly one response. A third should check that quickCallList's staffId path, when resolved after another quickCall has started, reports to its own id through success or fail.

@@ -2,12 +2,13 @@
  * Exposes telephone actions to light-app JavaScript: starting calls to staff members, a call menu
  * for one phone number, quick-call pickers and a check for business-call support. The asynchronous
  * actions check request.args, and several of them match corpId against the JsapiPermissionManager
- * session for request.url. Except for callOrgExternalContacts, they store the request's callbackId
- * in a field and return furtherResponse, then report later through callback, success or fail once
+ * session for request.url. Except for callOrgExternalContacts, they capture the request's
+ * callbackId and return furtherResponse, then report later through callback, success or fail once
  * proxies from ProxyFactory2 answer. The call action chains staff ids to uids to user profiles
  * before passing identities to CreateCallProxy, while the menu actions build or show their UI on
- * the UI thread. The two callback-id fields are the state shared with these delayed handlers, and
- * mUserDataSource is set only between onCreate and onDestroy.
+ * the UI thread. Each delayed handler reports to the callback id of the request that started it,
+ * so overlapping requests do not receive each other's results, and mUserDataSource is set only
+ * between onCreate and onDestroy.
  */
 package com.alibaba.lightapp.runtime.plugin.biz;
 
@@ -71,17 +72,6 @@
      */
     UserDataProxy mUserDataSource;
 
-    /**
-     * Callback id of the latest call action. The uid and profile lookups read this field when they
-     * finish, so a result goes to whichever call request was stored last.
-     */
-    private String mCallCallbackId;
-    /**
-     * Shared by showCallMenu, quickCall, quickCallList and checkBizCall. Each of them overwrites
-     * it on entry, and every delayed handler in those flows reads the field only at delivery time.
-     */
-    private String mCallMenuCallbackId;
-
     @Override
     public void onCreate() {
         super.onCreate();
@@ -99,9 +89,9 @@
 
     @PluginAction(async = true)
     public ActionResponse call(ActionRequest request) {
-        // Stored first, so that the asynchronous lookup chain started at the end of this method
-        // can report to this request.
-        mCallCallbackId = request.callbackId;
+        // Captured first and handed down the asynchronous lookup chain started at the end of this
+        // method, so its results reach this request even if another call request arrives meanwhile.
+        final String callbackId = request.callbackId;
 
         List<String> staffIds = new ArrayList<>();
         String corpId = null;
@@ -148,9 +138,9 @@
         if (staffIds.isEmpty() || TextUtils.isEmpty(corpId)) {
             return new ActionResponse(ActionResponse.Status.ERROR);
         }
-        // The real outcome of the action reaches the page later, through mCallCallbackId, from the
+        // The real outcome of the action reaches the page later, through callbackId, from the
         // lookup chain started here.
-        getUidByStaffIdList(corpId, staffIds);
+        getUidByStaffIdList(corpId, staffIds, callbackId);
         return ActionResponse.furtherResponse();
     }
 
@@ -159,17 +149,17 @@
      * createFreeCall(List). Its guard repeats the checks made in call, so bad input starts nothing
      * and sends no callback.
      */
-    private void getUidByStaffIdList(String corpId, List<String> staffIds) {
+    private void getUidByStaffIdList(String corpId, List<String> staffIds, final String callbackId) {
         if (!TextUtils.isEmpty(corpId) && staffIds != null && !staffIds.isEmpty()) {
             mUserDataSource.getUidListByCorpIdAndStaffId(corpId, staffIds, new ProxyCallback2<List<Long>>() {
                 @Override
                 public void onSuccess(List<Long> uid) {
-                    createFreeCall(uid);
+                    createFreeCall(uid, callbackId);
                 }
 
                 @Override
                 public void onException(String error, String reason) {
-                    callback(new ActionResponse(ActionResponse.Status.ERROR), mCallCallbackId);
+                    callback(new ActionResponse(ActionResponse.Status.ERROR), callbackId);
                 }
             });
         }
@@ -180,9 +170,9 @@
      * one-to-one call through createACall, and several give a group call through createCall. Every
      * branch ends in exactly one OK or ERROR callback.
      */
-    private void createFreeCall(List<Long> uids) {
+    private void createFreeCall(List<Long> uids, final String callbackId) {
         if (uids == null || uids.isEmpty()) {
-            callback(new ActionResponse(ActionResponse.Status.ERROR), mCallCallbackId);
+            callback(new ActionResponse(ActionResponse.Status.ERROR), callbackId);
         } else {
             ProxyFactory2.get(UserProfileProxy.class).getUserProfileList(uids, new ProxyCallback2<List<UserProfileObject>>() {
                 @Override
@@ -195,11 +185,11 @@
                             // MainModuleInterface's implementation is rejected with ERROR. The
                             // branch for several profiles makes no such comparison.
                             if (userProfileObject == null || userProfileObject.uid == MainModuleInterface.getInterfaceImpl().getUid()) {
-                                callback(new ActionResponse(ActionResponse.Status.ERROR), mCallCallbackId);
+                                callback(new ActionResponse(ActionResponse.Status.ERROR), callbackId);
                             } else {
                                 UserIdentityObject userIdentityObject = UserIdentityObject.getUserIdentityObject(userProfileObject);
                                 createCallProxy.createACall(getContext(), userIdentityObject);
-                                callback(new ActionResponse(ActionResponse.Status.OK), mCallCallbackId);
+                                callback(new ActionResponse(ActionResponse.Status.OK), callbackId);
                             }
                         } else {
                             List<UserIdentityObject> userIdentityObjects = new ArrayList<UserIdentityObject>();
@@ -213,19 +203,19 @@
                             }
                             if (!userIdentityObjects.isEmpty()) {
                                 createCallProxy.createCall(getContext(), userIdentityObjects);
-                                callback(new ActionResponse(ActionResponse.Status.OK), mCallCallbackId);
+                                callback(new ActionResponse(ActionResponse.Status.OK), callbackId);
                             } else {
-                                callback(new ActionResponse(ActionResponse.Status.ERROR), mCallCallbackId);
+                                callback(new ActionResponse(ActionResponse.Status.ERROR), callbackId);
                             }
                         }
                     } else {
-                        callback(new ActionResponse(ActionResponse.Status.ERROR), mCallCallbackId);
+                        callback(new ActionResponse(ActionResponse.Status.ERROR), callbackId);
                     }
                 }
 
                 @Override
                 public void onException(String error, String reason) {
-                    callback(new ActionResponse(ActionResponse.Status.ERROR), mCallCallbackId);
+                    callback(new ActionResponse(ActionResponse.Status.ERROR), callbackId);
                 }
             });
         }
@@ -286,14 +276,14 @@
      * Queries the business number info before building the menu. The menu is shown for both
      * outcomes, and a failed query only selects the non-biz variant of the third item.
      */
-    private void tryCreateSupportBizCallMenu(final boolean showDingCall, final String code) {
+    private void tryCreateSupportBizCallMenu(final boolean showDingCall, final String code, final String callbackId) {
         TelConfInterface.getInterfaceImpl().getBizNumberInfo(new DataCallback<TelBizNumInfo>() {
             @Override
             public void onDataReceived(TelBizNumInfo data) {
                 // Support needs a non-null info with mBeValid set. For example, a null result or
                 // mBeValid false both make the third item call createFreeCall.
                 boolean isSupportBizCall = data != null && data.mBeValid;
-                createCallMenu(showDingCall, isSupportBizCall, code, data);
+                createCallMenu(showDingCall, isSupportBizCall, code, data, callbackId);
             }
 
             @Override
@@ -303,7 +293,7 @@
 
             @Override
             public void onException(String errorCode, String reason) {
-                createCallMenu(showDingCall, false, code, null);
+                createCallMenu(showDingCall, false, code, null, callbackId);
             }
         });
     }
@@ -314,7 +304,7 @@
      * and 2 exists only when showDingCall is true, giving a biz call or a free call depending on
      * isSupportBizCall.
      */
-    private void createCallMenu(final boolean showDingCall, final boolean isSupportBizCall, final String code, final TelBizNumInfo telBizNumInfo) {
+    private void createCallMenu(final boolean showDingCall, final boolean isSupportBizCall, final String code, final TelBizNumInfo telBizNumInfo, final String callbackId) {
         // The click and cancel handlers share one result object. put replaces clickIndex rather
         // than adding a second key.
         final JSONObject result = new JSONObject();
@@ -367,7 +357,7 @@
                                 // reports 3. The report is sent for every tap, after the chosen
                                 // action has been started.
                                 result.put("clickIndex", which + 1);
-                                callback(new ActionResponse(ActionResponse.Status.OK, result), mCallMenuCallbackId);
+                                callback(new ActionResponse(ActionResponse.Status.OK, result), callbackId);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -380,7 +370,7 @@
                                 // Dismissing the menu without a choice reports -1 with status OK,
                                 // not as an error.
                                 result.put("clickIndex", -1);
-                                callback(new ActionResponse(ActionResponse.Status.OK, result), mCallMenuCallbackId);
+                                callback(new ActionResponse(ActionResponse.Status.OK, result), callbackId);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -388,7 +378,7 @@
                     });
                     builder.show();
                 } else {
-                    callback(new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(3, "context is not activity")), mCallMenuCallbackId);
+                    callback(new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(3, "context is not activity")), callbackId);
                 }
 
             }
@@ -397,16 +387,16 @@
 
     @PluginAction(async = true)
     public ActionResponse showCallMenu(ActionRequest request) {
-        mCallMenuCallbackId = request.callbackId;
+        final String callbackId = request.callbackId;
         request.args.optString("code");
         String phoneNumber = request.args.optString("phoneNumber");
         // showDingCall defaults to true, so when it is absent the menu can have three items.
         boolean showDingCall = request.args.optBoolean("showDingCall", true);
         // An empty or absent phoneNumber fails with code 2, and no menu or biz lookup follows.
         if (TextUtils.isEmpty(phoneNumber)) {
-            fail(buildErrorResult(2, "phoneNumber parameter null"), mCallMenuCallbackId);
+            fail(buildErrorResult(2, "phoneNumber parameter null"), callbackId);
         } else {
-            tryCreateSupportBizCallMenu(showDingCall, phoneNumber);
+            tryCreateSupportBizCallMenu(showDingCall, phoneNumber, callbackId);
         }
         return ActionResponse.furtherResponse();
     }
@@ -435,18 +425,17 @@
 
     @PluginAction(async = true)
     public ActionResponse quickCall(ActionRequest request) {
-        // Overwrites the shared menu callback id that the other menu-style actions also use.
-        mCallMenuCallbackId = request.callbackId;
+        final String callbackId = request.callbackId;
         final String phoneNum = request.args.optString("phoneNumber");
         if (TextUtils.isEmpty(phoneNum)) {  //如果电话号码为空，错误
-            fail(buildErrorResult(2, "phoneNumber parameter null"), mCallMenuCallbackId);
+            fail(buildErrorResult(2, "phoneNumber parameter null"), callbackId);
         } else {
             // showQuickcallMenu, including its error path for a context that is not an Activity,
             // runs on the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showQuickcallMenu(phoneNum, new DataCallback<Integer>() {
+                    showQuickcallMenu(phoneNum, callbackId, new DataCallback<Integer>() {
                                 @Override
                                 public void onDataReceived(Integer aInteger) {
                                     // A null result ends the flow with no callback at all, so the
@@ -457,7 +446,7 @@
                                     int res = aInteger.intValue();
                                     // The selected value is sent as a raw integer response body,
                                     // not wrapped in a JSON object.
-                                    callback(new ActionResponse(ActionResponse.Status.OK, res), mCallMenuCallbackId);
+                                    callback(new ActionResponse(ActionResponse.Status.OK, res), callbackId);
                                 }
 
                                 @Override
@@ -468,7 +457,7 @@
                                 public void onException(String errorCode, String reason) {
                                     // Any proxy error is reported as code 2, whatever errorCode
                                     // and reason were given.
-                                    fail(buildErrorResult(2, "phoneNumber parameter error"), mCallMenuCallbackId);
+                                    fail(buildErrorResult(2, "phoneNumber parameter error"), callbackId);
                                 }
                             }
                     );
@@ -478,20 +467,20 @@
         return ActionResponse.furtherResponse();
     }
 
-    private void showQuickcallMenu(String phoneNumber, DataCallback<Integer> dataCallback) {
+    private void showQuickcallMenu(String phoneNumber, String callbackId, DataCallback<Integer> dataCallback) {
         Context context = getContext();
         if (context != null && context instanceof Activity) {
             ProxyFactory2.get(TeleConfQuickCallProxy.class).quickCall((Activity) context, phoneNumber, dataCallback);
         } else {
             // Unlike the other context checks here, this path reports through callback with ERROR
             // status rather than through fail.
-            callback(new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(3, "context is not activity")), mCallMenuCallbackId);
+            callback(new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(3, "context is not activity")), callbackId);
         }
     }
 
     @PluginAction(async = true)
     public ActionResponse quickCallList(ActionRequest request) {
-        mCallMenuCallbackId = request.callbackId;
+        final String callbackId = request.callbackId;
         // Collects the parameters for the quick-call list. The checks below decide whether it is
         // sent with a phone number directly or only after staffId is resolved to a uid.
         final QuickCallParams callParams = new QuickCallParams();
@@ -525,13 +514,13 @@
         if (corpIdFromSap != null && !TextUtils.isEmpty(callParams.corpId)
                 && !TextUtils.equals(corpIdFromSap, callParams.corpId)) {
             RuntimeTrace.trace(TRACE_MODULE, TAG, "corpId Invalid");
-            fail(buildErrorResult(7, "corpId Invalid"), mCallMenuCallbackId);
+            fail(buildErrorResult(7, "corpId Invalid"), callbackId);
             return ActionResponse.furtherResponse();
         }
 
         // Tested on the raw string first, so an absent typeList fails before any parsing.
         if (TextUtils.isEmpty(jsonObject.optString("typeList"))) {
-            fail(buildErrorResult(2, "typeList parameter null"), mCallMenuCallbackId);
+            fail(buildErrorResult(2, "typeList parameter null"), callbackId);
             RuntimeTrace.trace(TRACE_MODULE, TAG, "typeList parameter null");
             return ActionResponse.furtherResponse();
         }
@@ -548,12 +537,12 @@
         // staffId when both are given.
         if (callParams.typeList == null) {
             RuntimeTrace.trace(TRACE_MODULE, TAG, "typeList parameter null");
-            fail(buildErrorResult(2, "typeList parameter null"), mCallMenuCallbackId);
+            fail(buildErrorResult(2, "typeList parameter null"), callbackId);
         } else if (!TextUtils.isEmpty(callParams.agentId) && TextUtils.isEmpty(callParams.corpId)) {
             RuntimeTrace.trace(TRACE_MODULE, TAG, "corpId must't be null");
-            fail(buildErrorResult(5, "corpId must't be null"), mCallMenuCallbackId);
+            fail(buildErrorResult(5, "corpId must't be null"), callbackId);
         } else if (!TextUtils.isEmpty(callParams.phoneNumber)) {
-            showQuickcallListMenu(callParams);
+            showQuickcallListMenu(callParams, callbackId);
         } else if (!TextUtils.isEmpty(callParams.corpId) && !TextUtils.isEmpty(staffId)) {
             if (mUserDataSource != null) {
                 // The uid is filled into the captured params only on success. The menu is then
@@ -562,22 +551,22 @@
                     @Override
                     public void onException(String error, String reason) {
                         RuntimeTrace.trace(TRACE_MODULE, TAG, "no staffid in this corpId");
-                        fail(buildErrorResult(2, "no staffid in this corpId"), mCallMenuCallbackId);
+                        fail(buildErrorResult(2, "no staffid in this corpId"), callbackId);
                     }
 
                     @Override
                     public void onSuccess(Long aLong) {
                         callParams.uid = LongParser.toStr(aLong);
-                        showQuickcallListMenu(callParams);
+                        showQuickcallListMenu(callParams, callbackId);
                     }
                 });
             } else {
                 RuntimeTrace.trace(TRACE_MODULE, TAG, "parameter null");
-                fail(buildErrorResult(2, "parameter null"), mCallMenuCallbackId);
+                fail(buildErrorResult(2, "parameter null"), callbackId);
             }
         } else {
             RuntimeTrace.trace(TRACE_MODULE, TAG, "parameter null");
-            fail(buildErrorResult(2, "parameter null"), mCallMenuCallbackId);
+            fail(buildErrorResult(2, "parameter null"), callbackId);
         }
         return ActionResponse.furtherResponse();
     }
@@ -587,7 +576,7 @@
      * QuickCallResult into the page's success or fail. A context that is not an Activity fails
      * with code 3 and nothing is posted.
      */
-    private void showQuickcallListMenu(final QuickCallParams callParams) {
+    private void showQuickcallListMenu(final QuickCallParams callParams, final String callbackId) {
         final Context context = getContext();
         if (context != null && context instanceof Activity) {
             runOnUiThread(new Runnable() {
@@ -615,7 +604,7 @@
                                         // array.
                                         result.put("callTypeList", quickCallResult.callTypeList.toString());
                                     }
-                                    success(result, mCallMenuCallbackId, true);
+                                    success(result, callbackId, true);
                                 } catch (Exception e) {
                                     RuntimeTrace.trace(TRACE_MODULE, TAG, "quickCallResult parse Exception");
                                     onException("9", "quickCallResult is empty");
@@ -657,22 +646,22 @@
                                 errCode = Integer.parseInt(errorCode);
                             } catch (Exception e) {
                             }
-                            fail(buildErrorResult(errCode, reason), mCallMenuCallbackId);
+                            fail(buildErrorResult(errCode, reason), callbackId);
                         }
                     });
                 }
             });
         } else {
-            fail(buildErrorResult(3, "context is not activity"), mCallMenuCallbackId);
+            fail(buildErrorResult(3, "context is not activity"), callbackId);
         }
     }
 
     @PluginAction(async = true)
     public ActionResponse checkBizCall(ActionRequest request) {
-        mCallMenuCallbackId = request.callbackId;
+        final String callbackId = request.callbackId;
         final String corpId = request.args.optString("corpId");
         if (TextUtils.isEmpty(corpId)) {  //如果参数为空，错误
-            fail(buildErrorResult(2, "corpId parameter null"), mCallMenuCallbackId);
+            fail(buildErrorResult(2, "corpId parameter null"), callbackId);
             RuntimeTrace.trace(TRACE_MODULE, TAG, "corpId parameter null");
             return ActionResponse.furtherResponse();
         }
@@ -686,7 +675,7 @@
         // Any corpId from the session must equal the argument exactly. A mismatch fails with code
         // 7.
         if (corpIdFromSap != null && !TextUtils.equals(corpIdFromSap, corpId)) {
-            fail(buildErrorResult(7, "corpId parameter null"), mCallMenuCallbackId);
+            fail(buildErrorResult(7, "corpId parameter null"), callbackId);
             RuntimeTrace.trace(TRACE_MODULE, TAG, "corpId Invalid");
             return ActionResponse.furtherResponse();
         }
@@ -711,7 +700,7 @@
                                     RuntimeTrace.trace(TRACE_MODULE, TAG, "checkBizCall onDataReceived aBoolean");
                                 }
                             }
-                            callback(new ActionResponse(ActionResponse.Status.OK, result), mCallMenuCallbackId);
+                            callback(new ActionResponse(ActionResponse.Status.OK, result), callbackId);
                         }
 
                         @Override
@@ -723,14 +712,14 @@
                             RuntimeTrace.trace(TRACE_MODULE, TAG, "checkBizCall is exception");
                             // Proxy errors are sent as ERROR with no body, unlike the coded fail
                             // results used elsewhere in this action.
-                            callback(new ActionResponse(ActionResponse.Status.ERROR), mCallMenuCallbackId);
+                            callback(new ActionResponse(ActionResponse.Status.ERROR), callbackId);
                         }
                     });
                 }
             });
         } else {
             // No Activity context: fails with code 3, and the proxy is never queried.
-            fail(buildErrorResult(3, "context null"), mCallMenuCallbackId);
+            fail(buildErrorResult(3, "context null"), callbackId);
         }
         return ActionResponse.furtherResponse();
     }
